The pile head results table always lists every load case in the GP02 results together, so reading the piles of a single case means picking its rows out by eye. Allow the table to be created for one chosen load case, while tables created as today keep showing everything.

The model takes only a decoder, getRowCount returns decoder.getPileResultCount(), and getValueAt passes the table row straight to decoder.getPileResult(row). Table row and decoder position are therefore the same number, and there is no way to ask for a subset. Each result already carries its load case, since column 0 prints getLoadIndex(), so the information needed for a restriction is there and simply is not used.

I add a second constructor taking the load index to show, with null meaning all of them, and the existing one-argument constructor delegates with null. GroupiePlusResultPanel builds the model with just gp02Decoder, so it keeps compiling and keeps its full table. I prefer fixing the load index at construction to a setter, because a setter would have to notify the table of changed rows, and this model otherwise holds no changeable state of its own. I also do not store a list of matching rows up front: values are read from the decoder on every call, and a stored list could go stale if the decoder's content changes. Scanning on each call costs more, but only for a restricted table, and the number of piles is probably modest.

Suppose the decoder holds four results with load indexes 1, 1, 2, 2. Today the row count is 4 and column 0 of row 0 reads "1". With the model created for load index 2, the row count is 2 and row 0 reads "2", taken from the third decoder result. Created without a load index, it still gives 4 and "1". A load index that matches nothing gives an empty table. The index is compared exactly as the decoder gives it, with no +1, so it agrees with what column 0 displays.

Row count and row lookup must apply the same condition, otherwise valid rows would point nowhere. isValidRowIndex probably checks against getRowCount, which still has to be confirmed; if so, out-of-range rows keep returning null before any lookup. A test should pin the unrestricted case, a load case whose results are not contiguous, in decoder order, and one with no match. Any future code that uses a restricted table's row number as a decoder position would be wrong, so the constructor comment says so.

@@ -15,9 +15,17 @@
 {
 	
 	private final GP02Decoder decoder;
+	private final Integer loadIndex;
 	
 	public GroupiePlusPileHeadStressResultTableModel(final GP02Decoder decoder)
-	{this.decoder = decoder;}
+	{this(decoder, null);}
+	
+	/**
+	 * Shows only the results of the given load index, as numbered by the decoder, or all if it is null.
+	 * When restricted, a table row is not the position of the result in the decoder.
+	 */
+	public GroupiePlusPileHeadStressResultTableModel(final GP02Decoder decoder, final Integer loadIndex)
+	{this.decoder = decoder; this.loadIndex = loadIndex;}
 	
 	// DirectTableModel Interface
 	
@@ -60,7 +68,22 @@
 	// TableModel Overrides
 	
 	public int getRowCount()
-	{return decoder.getPileResultCount();}
+	{
+		if (loadIndex == null) return decoder.getPileResultCount();
+		int count = 0;
+		for (int i = 0; i < decoder.getPileResultCount(); i++)
+			if (decoder.getPileResult(i).getLoadIndex() == loadIndex.intValue()) count++;
+		return count;
+	}
+	
+	private GP02Decoder.PileResult getResultForRow(final int row)
+	{
+		if (loadIndex == null) return decoder.getPileResult(row);
+		int count = 0;
+		for (int i = 0; i < decoder.getPileResultCount(); i++)
+			if (decoder.getPileResult(i).getLoadIndex() == loadIndex.intValue() && count++ == row) return decoder.getPileResult(i);
+		throw new IndexOutOfBoundsException("" + row);
+	}
 
 	public int getColumnCount()
 	{return HEADERS.length;}
@@ -74,7 +97,7 @@
 	public Object getValueAt(final int row, final int column)
 	{
 		if (isValidRowIndex(row) == false || isValidColumnIndex(column) == false) return null;
-		final GP02Decoder.PileResult result = decoder.getPileResult(row);			
+		final GP02Decoder.PileResult result = getResultForRow(row);
 		// The load and pile indexes are shown as the decoder gives them, with no +1 applied.
 		if (column == 0) return "" + result.getLoadIndex();
 		if (column == 1) return "" + result.getPileIndex();
